Tapping the category tab that is already open wipes everything the user has chosen. The server, sort, price and attribute filters are reset and the same data is fetched again. This happens both in the buy listing and in my listings. Reselecting the current category should keep the filters and send no request. Screens that still want a tap to refresh should be able to opt back in.

Today both tap handlers run unconditionally. In onClick(View) the listener hides the indicator view, moves the category indicator and stores categoryTabIndex. It then overwrites categoryId with the tapped tab's id, removes the filterJson entries and resets the labels, sortType, minPrice and maxPrice. Finally it sets firstTradeTypeLoad and calls loadInfo. Nothing compares the tapped category with the one already shown. A user who has picked a price range and two attributes and then brushes the current tab loses all of it. The same request goes out again. The navigator handler has the same gap: it rewrites gameCateId, clears attributeFilter and calls loadAttributes, whatever the previous gameCateId was.

I want a check against the current category, placed after the visual updates and before the reset. The tab indicator and the stored index still follow the tap. If the tapped category equals the one already shown, the handler returns, and the filters and the request are left alone. I compare category ids rather than position against categoryTabIndex or selectedCategoryIndex. The index only records which tab to reselect when the navigator is rebuilt. The id is what actually decides which data is on screen, for instance when the shown category was not chosen through a tab.

Some screens may rely on a tap of the current tab acting as a "clear filters and refresh" gesture. So I add an option for that instead of removing the behaviour outright. It is a reloadOnReselect field, default false, set through a fluent setReloadOnReselect that returns the listener. Both constructors stay as they are, so the existing calls new CategoryClickListener(this, index) in CategoryAdapter and new CategoryClickListener(this, position) in CategoryNavigatorAdapter compile unchanged and get the new default.

The comparison has to cope with unknown id types in the buy listing. categoryId is already passed through String.valueOf for loadInfo, so I compare String.valueOf of the tapped getId() with String.valueOf of categoryId. That works for ints, longs and boxed values. A null current id turns into "null" and simply does not match. In the navigator, gameCateId already holds a String built with String.valueOf. I compute the tapped id string once, compare it with tappedCateId.equals(gameCateId), which is safe if gameCateId is still null, and then assign that same string. The comment about the id being stored as a string stays true. The class comment describes switching categories, and switching still behaves as before.

An example: categoryId is 12, filterJson holds two attribute keys and minPrice is "100". Today a tap on the tab whose id is 12 empties filterJson, sets minPrice to "", sortType to 0 and calls loadInfo("12"). With the new lines the indicator moves and categoryTabIndex is set, then the handler returns, so filterJson keeps both keys, minPrice stays "100" and no request is sent. A tap on the tab with id 15 behaves exactly as today. A test should pin down that reselection with the default leaves the filters and makes no presenter call. It should check that setReloadOnReselect(true) restores the full reset and reload. It should also check that the navigator handler keeps attributeFilter when gameCateId already equals the tapped id.

@@ -26,6 +26,20 @@
     public final CategoryAdapter adapter;
     public final CategoryNavigatorAdapter navigatorAdapter;
     public final int position;
+    /**
+     * When false (the default), tapping the tab whose category is already shown keeps the
+     * current filters and sends no request. When true, such a tap resets and reloads just as
+     * switching to another category does.
+     */
+    private boolean reloadOnReselect;
+
+    /**
+     * Sets whether tapping the already selected category resets the filters and reloads.
+     */
+    public CategoryClickListener setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+        return this;
+    }
 
     @Override
     public void onClick(View view) {
@@ -40,6 +54,11 @@
         adapter.activity.categoryIndicator.onPageScrolled(position, 0, 0);
         // Stored so that a later rebuild of the navigator reselects this tab.
         adapter.activity.categoryTabIndex = position;
+        // Tapping the category that is already shown leaves the chosen filters in place.
+        if (!reloadOnReselect && String.valueOf(adapter.categoryBean.getData().get(position).getId())
+                .equals(String.valueOf(adapter.activity.categoryId))) {
+            return;
+        }
         // 切换tab游戏的时候
         adapter.activity.categoryId = adapter.categoryBean.getData().get(position).getId();
         // 切换tab游戏的时候，切换游戏属性列表
@@ -96,8 +115,13 @@
         adapter.activity.categoryIndicator.onPageSelected(position);
         adapter.activity.categoryIndicator.onPageScrolled(position, 0, 0);
         adapter.activity.selectedCategoryIndex = position;
+        String tappedCateId = String.valueOf(adapter.bean.getData().get(position).getGameCateId());
+        // Tapping the category that is already shown leaves the chosen filters in place.
+        if (!reloadOnReselect && tappedCateId.equals(adapter.activity.gameCateId)) {
+            return;
+        }
         // The id is stored as a string; the same string is passed to loadAttributes below.
-        adapter.activity.gameCateId = String.valueOf(adapter.bean.getData().get(position).getGameCateId());
+        adapter.activity.gameCateId = tappedCateId;
         adapter.activity.attributeFilter.remove("game_server");
         adapter.activity.serverLabel.setText("全部区服");
         adapter.activity.serverLabel.setTextColor(adapter.activity.getResources().getColor(R.color.gray_B4BEC8));
